A reverse order carries a refund status and a refundable and actual amount, but nothing on it knows how they belong together. Any caller can reopen a finished refund, mark one successful that never began, or record more than is refundable. The order itself should offer the refund steps: start with an amount, approve, succeed, fail, and retry after failure. A step that does not fit the current status, or an amount that is missing, negative or above the refundable amount, should be refused with the order unchanged. Existing setters must keep accepting everything they accept today.

The refund status on this bean is a bare Integer whose meaning lives in one comment: 0 is the default, 1 is refunding, 2 is success, 3 is failure and 4 is approved and refunding. Its setter assigns whatever it is given. The numbers describe a small life cycle, yet no code in the class expresses it, so each piece of code that moves a refund along has to know both the numbers and the order in which they may follow each other.

The amounts have the same gap. The comment above setAmount says outright that amount, actualAmount and payTicket are set independently and that nothing checks actualAmount against amount or rejects a negative value. For a refund these are not independent facts: starting one means deciding how much goes back, and that figure should be settled at the same moment as the status.

Two examples show the cost. Take an order with amount 5000, actualAmount 5000 and refundStatus 2, so the refund has already succeeded. Today setRefundStatus(1) stores 1 and the order looks as if a refund is running again. Through the new startRefund the same order is refused: canStartRefund is false for 2, an IllegalStateException naming the status is thrown, and both refundStatus and actualAmount stay as they were.

The second example concerns scale. With amount 10.50 and a null refundStatus, startRefund with 10.5 should work, because the two are the same money. I compare with compareTo, which gives 0 here, so the call passes, actualAmount becomes 10.5 and refundStatus becomes 1. With 10.51 the comparison is positive and the call throws IllegalArgumentException. Using equals on BigDecimal would be wrong for this, since it also looks at scale.

The obvious alternative is to put the checks into setRefundStatus and setAmount themselves. I reject that because the bean is also filled field by field: the converters copy values between it and the DO and DTO forms, and an order loaded with status 2 has to accept 2 on a fresh object whose status is still null. A strict setter would refuse exactly that, and an amount check would depend on which setter happens to run first. So the setters remain raw, and the rules sit in separate methods for code that performs a refund step.

An enum for the status would read nicely, but the field, its getter and its setter are typed Integer, and the number is probably what ends up in storage. Changing the type would ripple into every converter for little gain. Five int constants give the codes names without touching the type, and they box cleanly when assigned to the field.

The transitions follow the documented codes. A refund can start from null, 0 or 3: null because an unset field stays null on this bean, 0 because it is the default, and 3 because a failed refund has to be retryable. Starting always gives 1. Approval moves 1 to 4 and nothing else. Success and failure are both reachable from 1 and from 4, because the comment describes both as refunding and does not say that approval is compulsory. Whether some flow insists on approval first is a policy for that flow, and I do not want to invent it here.

An unfamiliar code, say 9, deserves a deliberate answer. It is neither startable nor in progress, so every step refuses it. That seems the safest reading: if the status makes no sense to this class, money should not move on the strength of it. The setter can still store 9, as it can now.

For the amount, I refuse null and negative values but allow zero, since an order covered entirely by a ticket may have no money to return. If amount itself is null there is no limit to check against, so starting is refused there too instead of silently skipping the check. I leave shipmentFee and orderActualAmount out of the rule, because how they relate to the refundable amount is not something this class defines. Flows that return freight on top of amount still need checking before they adopt startRefund.

Order inside startRefund matters. All checks run before the first assignment, so a refused call leaves the object as it was. After that, actualAmount and refundStatus are written together. This also helps the payment side, which calls setScale directly on the result of getActualAmount: an order that has gone through startRefund has a non-null figure there at that point.

On failure I keep actualAmount instead of clearing it. It records what was attempted, and the next start overwrites it anyway. Clearing it would lose information and would give that payment code a null to trip over. The trade-off is that a failed order still shows an actual amount, so readers have to look at the status as well, and the method comment says so.

Naming needs some care. Converters and serializers commonly treat methods beginning with get or is as properties, and a new one of those could turn up as an extra field in a mapping. I therefore call the two questions canStartRefund and refundInProgress, and the steps startRefund, approveRefund, completeRefund and failRefund, all returning void so that none resembles a fluent setter. No instance field is added, so the forty values behind equality, hashing and the text form are the same set. Moving the status does change the hash, exactly as the setter does. If these objects are ever stored with Java serialization, the computed class version would shift with new public members, and that still has to be checked.

Several comments have to move with the behaviour. The header says no call order is required, which stays true of the setters but not of the refund steps. The note above setAmount says nothing here makes the amount checks, which would become false. The status field should point to the named codes, and setRefundStatus should say that it bypasses the transition rules, so that the next reader knows it is meant for copying stored values.

Tests should pin the table first: for each of null, 0, 1, 2, 3, 4 and 9, which of the four steps succeed, what status results, and that a refused step leaves status and amount untouched. Next come the amount edges: null, negative, zero, equal at a different scale, just above amount, and amount unset. One more case should run start, fail, then start with a smaller figure, ending at status 1 with the new actualAmount. Finally, a small test should confirm that setRefundStatus still accepts any value in any order, since the converters rely on that.

@@ -2,8 +2,11 @@
  * Carries one reverse order's data as a mutable bean: forty private fields, each with a plain
  * getter and setter that do no validation, defaulting or copying. Equality, hashing and the text
  * form are all built from the same forty getters in the same declaration order. So two plain
- * instances of this class are equal exactly when every one of those values matches. No call order
- * is required, and any field left unset stays null.
+ * instances of this class are equal exactly when every one of those values matches. The setters
+ * need no call order, and any field left unset stays null.
+ *
+ * The refund steps (startRefund, approveRefund, completeRefund, failRefund) are the exception to
+ * the plain bean style: they check the current refund status and throw when a step does not fit.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.domain.reverse.model;
 
@@ -21,6 +24,27 @@
  */
 public class ReverseOrderBO extends BaseModel {
     /**
+     * 退款状态：默认
+     */
+    public static final int REFUND_STATUS_DEFAULT = 0;
+    /**
+     * 退款状态：退款中
+     */
+    public static final int REFUND_STATUS_IN_PROGRESS = 1;
+    /**
+     * 退款状态：退款成功
+     */
+    public static final int REFUND_STATUS_SUCCESS = 2;
+    /**
+     * 退款状态：退款失败
+     */
+    public static final int REFUND_STATUS_FAILED = 3;
+    /**
+     * 退款状态：已审核退款中
+     */
+    public static final int REFUND_STATUS_APPROVED = 4;
+
+    /**
      * 逆向单号
      */
 
@@ -137,6 +161,7 @@
     private String goodsStatus;
     /**
      * 退款状态(0:默认，1：退款中，2：退款成功，3：退款失败, 4:已审核退款中)
+     * The REFUND_STATUS constants above name these codes.
      */
 
     private Integer refundStatus;
@@ -485,8 +510,9 @@
     }
 
     /**
-     * amount, actualAmount and payTicket are set independently. Nothing here checks that
-     * actualAmount stays within amount, or that any of them is non-negative.
+     * amount, actualAmount and payTicket are set independently. Their setters do not check that
+     * actualAmount stays within amount, or that any of them is non-negative. Only startRefund
+     * checks the actual amount, and only at the moment the refund starts.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -512,6 +538,10 @@
         this.goodsStatus = goodsStatus;
     }
 
+    /**
+     * Stores the code as given, without applying the transition rules, so that saved values can be
+     * copied in. Code that moves a refund along should use startRefund and the steps after it.
+     */
     public void setRefundStatus(Integer refundStatus) {
         this.refundStatus = refundStatus;
     }
@@ -603,6 +633,71 @@
 
     public void setTrtPosPaySerialId(String trtPosPaySerialId) {
         this.trtPosPaySerialId = trtPosPaySerialId;
+    }
+
+    /**
+     * True when a refund may be started: none has begun yet (null or 0), or the last one failed.
+     * An unknown status code allows no refund step at all.
+     */
+    public boolean canStartRefund() {
+        return refundStatus == null
+                || refundStatus == REFUND_STATUS_DEFAULT
+                || refundStatus == REFUND_STATUS_FAILED;
+    }
+
+    /**
+     * True while a refund is running, whether or not it has been approved.
+     */
+    public boolean refundInProgress() {
+        return refundStatus != null
+                && (refundStatus == REFUND_STATUS_IN_PROGRESS || refundStatus == REFUND_STATUS_APPROVED);
+    }
+
+    /**
+     * Starts a refund, or retries a failed one, and records refundAmount as the actual amount.
+     * Zero is allowed. All checks run first, so a refused call leaves this bean unchanged.
+     */
+    public void startRefund(BigDecimal refundAmount) {
+        if (!canStartRefund()) {
+            throw new IllegalStateException("Refund cannot start from refund status " + refundStatus);
+        }
+        if (refundAmount == null || refundAmount.signum() < 0) {
+            throw new IllegalArgumentException("Invalid refund amount: " + refundAmount);
+        }
+        // compareTo ignores scale, so 10.5 is accepted against a refundable amount of 10.50.
+        if (amount == null || refundAmount.compareTo(amount) > 0) {
+            throw new IllegalArgumentException("Refund amount " + refundAmount + " exceeds refundable amount " + amount);
+        }
+        this.actualAmount = refundAmount;
+        this.refundStatus = REFUND_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Marks a running refund as approved. It stays in progress until it succeeds or fails.
+     */
+    public void approveRefund() {
+        if (refundStatus == null || refundStatus != REFUND_STATUS_IN_PROGRESS) {
+            throw new IllegalStateException("Refund cannot be approved from refund status " + refundStatus);
+        }
+        this.refundStatus = REFUND_STATUS_APPROVED;
+    }
+
+    public void completeRefund() {
+        settleRefund(REFUND_STATUS_SUCCESS);
+    }
+
+    /**
+     * Keeps actualAmount as the amount that was attempted; the next startRefund overwrites it.
+     */
+    public void failRefund() {
+        settleRefund(REFUND_STATUS_FAILED);
+    }
+
+    private void settleRefund(int settledStatus) {
+        if (!refundInProgress()) {
+            throw new IllegalStateException("No refund in progress, refund status is " + refundStatus);
+        }
+        this.refundStatus = settledStatus;
     }
 
     @Override
